The report helper picks a dialog item by its exact label. When a label is not offered, it passes -1 to clickOnItem and the test fails somewhere unrelated, or silently reports the wrong thing. The test should instead fail at once, naming the missing kind and the kinds on offer. The discovery tab should also check that its report dialog offers the kinds the tests pick.

Today `report` computes `Arrays.asList(shadowOf(dialog).getItems()).indexOf(kind)` and hands the result straight to `clickOnItem`. The comment already warns that the kind must equal one of the items exactly, but nothing enforces it. When a label is missing, has a typo or differs by a trailing space, `indexOf` yields -1. That -1 then goes to the dialog's click handling, which probably ends in an out-of-bounds error or a report of some other kind, far from the real cause. Six test classes call this helper with "图文不符", "内容不实" and "广告", so one changed label in the app would break all of them in that confusing way.

I want the helper to check the index itself and fail with a message that shows both the requested kind and the offered items. I could let each caller assert on the dialog first, but that repeats the same check in every test. Putting it in the one shared helper keeps the callers unchanged, and they still click exactly the item they click today whenever the label exists. I use `assertTrue`, which is already imported, and `Arrays.toString` on the `CharSequence[]` from `getItems` so the message lists the labels.

For example, `report(dialog, "图文不符")` with that label at index 0 still clicks index 0. `report(dialog, "广告 ")`, with a trailing space, currently clicks -1. With the new check it fails with "no report kind 广告  among [...]", listing the real items. The lookup is unchanged: `indexOf` compares the `String` kind against each item with `equals`, exactly as before.

I also want a case on the discovery tab that pins down the labels. It opens the V review's report dialog the same way `reportsTheVReview` does, waiting for `suipaibaocuoStrings` before tapping `gengduoimg`. It then asserts that all three kinds the tests pick are among the items. The other screens' report dialogs probably load the same error-type list, but that still has to be checked. Either way, this case pins down the labels on this tab, and the sharper helper covers every other screen when it is called.

@@ -82,8 +82,11 @@
 	/** Picks that kind of error in the report dialog. */
 	static void report(AlertDialog dialog, String kind) {
 		// The item is found by its label, so the kind passed in must exactly equal one of the
-		// dialog's items.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(kind));
+		// dialog's items; otherwise the test fails here and names the items that are offered.
+		CharSequence[] items = shadowOf(dialog).getItems();
+		int index = Arrays.asList(items).indexOf(kind);
+		assertTrue("no report kind " + kind + " among " + Arrays.toString(items), index >= 0);
+		shadowOf(dialog).clickOnItem(index);
 	}
 
 	private static Intent next(Activity screen, int id) {
@@ -204,4 +207,16 @@
 		waitFor(() -> "感谢提交".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(backend.store.first("reports", r -> r.optInt("restaurantComment_id") == 4100 && r.optInt("errorType_id") == 4100) != null);
 	}
+
+	@Test
+	public void offersTheKindsOfErrorThatTestsPick() throws Exception {
+		FaXianActivity screen = open(false);
+		waitFor(() -> ReflectionHelpers.getField(screen, "suipaibaocuoStrings") != null);
+		screen.findViewById(R.id.gengduoimg).performClick();
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		// report picks these labels by their exact text.
+		for (String kind : new String[] { "图文不符", "内容不实", "广告" }) {
+			assertTrue("no report kind " + kind + " among " + Arrays.toString(items), Arrays.asList(items).contains(kind));
+		}
+	}
 }
